The blocks that draw a single line of text always choose their own colour. Most take it from the theme, and one is stuck on a fixed packed value. A screen that wants such a line to stand out, or to match the card around it, has no way to ask for that short of a whole new block. Let whoever builds one of these blocks optionally supply the text colour. Blocks built without a colour must look exactly as they do now. Supplying a colour to a block that cannot use it should fail straight away, not be silently ignored.

An instance carries two things today, the variant byte and the text, and the only constructor takes exactly those. Everything else about how the line looks is settled inside the branch. For the branches that emit one `TextKt.Text` call, the colour is either looked up while composing or written in as a literal, so a caller has no say in it.

Five branches emit nothing but that call and pass it a colour other than the default `0L`. Variant 4 uses `ComposeScreens.themedColorLight`, variants 7 and 11 use `ColorScheme2.onSurfaceColor`, variant 8 reads `hintColor` from the theme values, and variant 10 passes `-17275144443527168L` directly. The last is the most awkward: its own comment says the colour stays the same when the theme changes, so a caller on an unsuitable background can correct it neither through the theme nor through the constructor.

The natural place for the option is next to the text, as a third final field set at construction. The class is already configured that way, and `invoke` has a fixed three-argument shape that leaves no room for another input. More variant bytes for recoloured versions would be the other route, but each would duplicate a whole branch to alter one argument, and would still limit callers to colours picked here.

I need a way to say that no colour was given. Zero is tempting because the colours are plain longs, but a packed zero is a legitimate value, fully transparent, and treating it as absent would quietly draw a visible line for someone who fades text out. A nullable `Long` keeps the two apart: null means the branch decides, and every long means what it says. Boxing costs one small object per instance that uses the option, which is nothing beside composing the line.

The choice itself goes into one helper, `resolveLineColor`, which takes the colour the branch would have used and returns the override when there is one. I pass the theme lookup in as an argument, so it runs whether or not its result is used. That is deliberate. These lookups take the composer, and skipping one on some instances would change the sequence of composer calls at a position that may later hold an instance without an override. Keeping the calls unconditional avoids having to wrap them in groups. The price is that an overridden line still reads the theme and may recompose when it changes, which is harmless.

Variant 10 needs more than a swapped argument. Its flag value is 1597824, which is 1597440 plus 384. Given how the other flags line up with their arguments, that 384 is probably the marker telling `Text` that the colour is static and need not be compared. It is a fair claim for a literal and a wrong one for a value that differs between instances: if a recoloured instance replaced another at the same place, the line could keep its old colour. The flags therefore become 1597440. Variants 7 and 11 pass 1597488, which is that same number plus 48, and 48 goes with their constant top padding, so they already leave the colour unmarked and need no adjustment. The same holds for variant 4 with 24624 and variant 8 with 24576.

I considered keeping 1597824 when no override is present and using the smaller number only when there is one. I prefer a single value. Flags that vary from one instance to the next may make `Text` do its comparison on one pass and skip it on another, and the gain would be one saved comparison of a long. With 1597440 everywhere, the default line draws the same colour as before and merely has it compared.

The remaining variants raise the question of what a colour means for them. Some hand their text to another renderer or draw several pieces, and picking which piece the colour applies to would be a guess. Accepting the argument and ignoring it would be worse, since the caller would see an unchanged block and no hint why. So the new constructor throws `IllegalArgumentException` when a non-null colour comes with a variant outside the five, and the message carries the variant number. A null colour is fine for any variant, which also lets the two-argument constructor simply delegate.

Two concrete cases show the effect. With text "abc" and variant 10, the present branch passes `-17275144443527168L` to `Text`, and there is no way to get anything else. Afterwards the two-argument form still passes that number, while giving `-72057594037927936L`, opaque black, as the third argument passes exactly that. With variant 11 and no colour, the on-surface colour goes through the helper unchanged; with `0L` the line is transparent, because zero counts as a real colour. Variant 6 with any colour fails in the constructor, before anything is composed.

Existing callers keep working as they are. The procedure renderer builds variant 8 from a source line and variant 11 from a key, both through the two-argument constructor, which keeps its signature and now stores a null override. Both blocks therefore resolve to the theme colours they use today, at the same sizes and with the same flags.

Several comments stop being accurate along the way. The class description speaks of both fields, and there will be three. Variant 8's comment promises the theme's hint colour, which becomes only the default. Variant 10's comment calls the colour fixed without qualification, and it should also say why the flags leave the colour unmarked, because someone could easily put 384 back as an optimisation. The note on variant 11 comparing it with variant 7 stays true, since both gain the override in the same way.

A test should pin the constructor first: the two-argument form leaves `colorOverride` null, each of 4, 7, 8, 10 and 11 accepts a colour, a neighbour such as 6 or 9 rejects one, and null is accepted everywhere. For rendering, the valuable check is variant 10 recomposed at the same position with a different override, since that is where the static marker would have shown a stale colour. A check that `0L` is honoured guards the choice of null as the absent value.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.Alignment;
 
 /**
- * Both fields are final and set once, so a given instance always renders the same branch with the
- * same text on every call to invoke.
+ * All fields are final and set once, so a given instance always renders the same branch with the
+ * same text, and the same color override if one was given, on every call to invoke.
  */
 public final class ContentBlockLambda implements ComposeFunction3 {
     /**
@@ -44,10 +44,53 @@
      * for null, and the default branch also treats a blank value as absent.
      */
     public final String text;
+    /**
+     * Packed color for the text line, or null to keep the color the branch picks by itself. It is
+     * only ever non-null for the variants listed in takesTextColor.
+     */
+    public final Long colorOverride;
 
     public ContentBlockLambda(String str, byte b) {
+        this(str, b, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the text line in the given packed color. A
+     * null color keeps the branch's own choice and is accepted for every variant; a color for a
+     * variant that could not use it throws IllegalArgumentException.
+     */
+    public ContentBlockLambda(String str, byte b, Long color) {
+        if (color != null && !takesTextColor(b)) {
+            throw new IllegalArgumentException("Variant " + b + " does not take a text color");
+        }
         this.variant = b;
         this.text = str;
+        this.colorOverride = color;
+    }
+
+    /**
+     * True for the variants that emit a single text line and choose its color in this class.
+     */
+    private static boolean takesTextColor(byte variant) {
+        switch (variant) {
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the override if there is one, otherwise ownColor. Callers look ownColor up every
+     * time, so the sequence of composer calls does not depend on the override. 0L is a real color
+     * (transparent) and counts as an override.
+     */
+    private long resolveLineColor(long ownColor) {
+        return this.colorOverride != null ? this.colorOverride : ownColor;
     }
 
     /**
@@ -274,10 +317,10 @@
                     // The 14.5 sp size is given as a decimal. The 22 sp value goes into a later
                     // Text parameter than the font size.
                     long sp2 = TextSize.spDecimal(14.5d);
-                    long themedColorLight = ComposeScreens.themedColorLight(composerImpl);
+                    long lineColor = resolveLineColor(ComposeScreens.themedColorLight(composerImpl));
                     long sp3 = TextSize.sp(22);
                     Modifier topPadding = ModifierExtensions.paddingSides(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    TextKt.Text(this.text, topPadding, themedColorLight, sp2, null, null, null, 0L, null, null, sp3, 0, false, 0, 0, null, composerImpl, 24624, 48, 260072);
+                    TextKt.Text(this.text, topPadding, lineColor, sp2, null, null, null, 0L, null, null, sp3, 0, false, 0, 0, null, composerImpl, 24624, 48, 260072);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -325,9 +368,9 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     FontWeight fontWeight2 = FontWeight.Companion.getSemiBold();
                     long sp4 = TextSize.sp(15);
-                    long onSurfaceColor3 = ColorScheme2.onSurfaceColor(composerImpl);
+                    long lineColor = resolveLineColor(ColorScheme2.onSurfaceColor(composerImpl));
                     Modifier topPadding = ModifierExtensions.paddingSides(EmptyModifier.INSTANCE, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-                    TextKt.Text(this.text, topPadding, onSurfaceColor3, sp4, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
+                    TextKt.Text(this.text, topPadding, lineColor, sp4, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -342,11 +385,12 @@
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     // String.concat throws NullPointerException on a null argument, so this branch
-                    // needs a non-null text. The result is shown at 11 sp in the theme's hint
-                    // color.
+                    // needs a non-null text. The result is shown at 11 sp, in the theme's hint
+                    // color unless an override was given.
                     String reference = "\u0645\u0631\u062c\u0639 \u0627\u0644\u0646\u0645\u0637: ".concat(text);
                     long sp = TextSize.sp(11);
-                    TextKt.Text(reference, null, ((ThemeValues) composerImpl.consume(ThemeKey.key)).colors.hintColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
+                    long lineColor = resolveLineColor(((ThemeValues) composerImpl.consume(ThemeKey.key)).colors.hintColor);
+                    TextKt.Text(reference, null, lineColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -380,9 +424,11 @@
                 if (composerImpl.shouldExecute(changed, intValue & 1)) {
                     long sp5 = TextSize.sp(12);
                     FontWeight fontWeight3 = FontWeight.Companion.getSemiBold();
-                    // The color is a fixed packed long, not a theme lookup, so it stays the same
-                    // when the theme changes.
-                    TextKt.Text(this.text, null, -17275144443527168L, sp5, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+                    // Without an override the color is a fixed packed long, not a theme lookup, so
+                    // it stays the same when the theme changes. The flags must not mark the color
+                    // as static (384), because it can differ from one instance to the next.
+                    long lineColor = resolveLineColor(-17275144443527168L);
+                    TextKt.Text(this.text, null, lineColor, sp5, null, fontWeight3, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -400,9 +446,9 @@
                     // Same as case 7 except for 16 sp and 4 instead of 6 in the padding's second
                     // side value.
                     long sp6 = TextSize.sp(16);
-                    long onSurfaceColor4 = ColorScheme2.onSurfaceColor(composerImpl);
+                    long lineColor = resolveLineColor(ColorScheme2.onSurfaceColor(composerImpl));
                     Modifier topPadding = ModifierExtensions.paddingSides(EmptyModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-                    TextKt.Text(this.text, topPadding, onSurfaceColor4, sp6, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
+                    TextKt.Text(this.text, topPadding, lineColor, sp6, null, fontWeight4, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597488, 0, 262056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
